The phone-binding screen forgets how far the user has got. If the activity is recreated after a code has been requested, for example by a rotation, the countdown is gone, the code button is available again, and the submit button is back to its initial state although a valid code may already have arrived. Separately, a successful bind stores whatever is in the number field when the result arrives, not the number that was sent. A recreated screen should carry on with the remaining wait and stay submittable, and the cached account should receive the submitted number.

Two symptoms share one cause here: the screen never records the progress of a bind, it only leaves traces of it in its widgets and in a running timer. The countdown lives inside a `CountDownTimer` owned by the activity, the right to submit lives in `login.isEnabled`, and the submitted number lives nowhere once the map has gone to `bindPhone`. Whatever replaces or changes those objects loses the information.

Recreation is the clearest case. `onDestroy` cancels the timer, which is right for the old instance, but the new instance builds a fresh timer of 60000 ms and nobody starts it. The click handler is the place that sets `login.isEnabled = true`, so the new submit button has whatever state the layout gives it, presumably disabled. A user holding a good code then has to ask for another one just to be able to submit.

The second symptom is in the result observer. It assigns `account_edit.text.toString()` to `Account.userInfoModel?.telphone` at the moment `bindResult` emits. Suppose the user submits 13800000001 and changes the last digit to 2 while the request is running. The request carries 13800000001, yet the cached account ends up with 13800000002. With the number remembered at submit time, the cached account gets 13800000001.

Recreation makes that worse. The model comes from a `ViewModelProvider`, so it survives a configuration change and a result can reach the new instance. Android restores the text of the fields after `onCreate`, so an early delivery could even read an empty field. The submitted number therefore has to travel in the saved state too, and be back in place before `onCreate` returns, because the observer receives nothing until the activity has started.

For the countdown I store the moment it ends, not the seconds left. A stored remainder would be stale by however long the recreation takes, and would freeze the wait if the process is dropped in the background and brought back much later. An end time on the `SystemClock.elapsedRealtime()` clock keeps counting through all of that and is not disturbed when the user changes the wall clock. It also doubles as the sign that a code has been requested, since zero means never, so the submit button needs no flag of its own.

Take a request at clock value 1000000. The end time is 1060000. If the screen is recreated at 1014500, today's new instance shows an unlocked button and no countdown. With the end time saved, 45500 ms are left, so the button is locked again and the display picks up at about 45. If it comes back at 1070000 instead, the remainder is negative: the code button stays available as it should, and only the submit button is enabled. I start no timer in that case, since there is nothing to wait for.

A `CountDownTimer` has a fixed duration, so a single instance built for a full minute cannot resume halfway. The alternative of moving the countdown into the view model would survive rotation, but not the loss of the process, and it would spread one screen's button state over two classes. Building a timer for the given duration keeps the tick and finish code exactly where it is. I keep `timer` non-null with an unstarted full-length one as its first value, so `onDestroy` can go on cancelling it without a check. Locking the button cancels the previous timer first, so two countdowns can never write to the same button; the comment above `onDestroy` has to admit that second cancellation.

The order inside `onCreate` matters. `setOnClickListener` makes a view clickable as a side effect, so restoring the lock before the listeners are attached would leave a grey button that still reacts. The restoring step therefore comes last in `onCreate`. The locked look, meaning the text colour, the background and `isClickable`, moves into one helper, because both the click path and the resumed path need exactly the same thing.

What goes to the server does not change: submitting still sends the current field contents under "telphone" and "verCode", and a code request still passes the field to `verResult`. I deliberately do not force the submitted number to equal the one the code was requested for; the server presumably judges that pair already. If a result arrives without any recorded submission, the observer falls back to the field as it does today. One limit remains: if the user submits twice with different numbers before any answer, the later number is stored, because the observer ignores the emitted value and cannot tell the answers apart.

The class name and its no-argument construction stay as they are, which matters because existing tests start this activity after a login without a phone and also run it in a loop alongside the other code-entry screens. The saved state is extra content in the activity's own bundle, so nothing outside depends on its keys.

Tests should pin four things. Requesting a code and recreating the activity partway must leave the code button unclickable and the submit button enabled. Recreating after the minute has passed must leave both usable. Recreating before any request must leave both buttons in their initial state. Finally, submitting one number, altering the field and then emitting a result must store the submitted number, both with and without a recreation in between.

@@ -2,12 +2,14 @@
  * Binds a phone number to the signed-in account in two steps. The code button checks the entered
  * number, locks itself behind a 60-second countdown and asks the view model to send a code. The
  * submit button then sends the number and code to bindPhone. When bindResult emits, the cached
- * account's phone is updated and the screen closes.
+ * account's phone is updated with the submitted number and the screen closes. The end of the
+ * countdown and the submitted number are kept in the saved state, so a recreated screen carries on.
  */
 package com.elvono.integrationpsychology.act
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -27,11 +29,25 @@
         ViewModelProvider(this)[UserViewModel::class.java]
     }
 
+    private companion object {
+        const val CODE_INTERVAL = 60000L
+        const val KEY_RESEND_AT = "resendAt"
+        const val KEY_SUBMITTED_PHONE = "submittedPhone"
+    }
+
+    // End of the countdown on the elapsedRealtime clock; 0 until a code has been requested.
+    private var resendAt = 0L
+
+    // The number last sent to bindPhone.
+    private var submittedPhone: String? = null
+
+    private var timer: CountDownTimer = newCountdown(CODE_INTERVAL)
+
     /**
-     * Counts down 60000 ms in 1000 ms ticks. The integer division in onTick shows whole seconds,
-     * so 45500 ms left displays as 45.
+     * Counts down the given time in 1000 ms ticks. The integer division in onTick shows whole
+     * seconds, so 45500 ms left displays as 45.
      */
-    private val timer = object: CountDownTimer(60000, 1000) {
+    private fun newCountdown(millis: Long): CountDownTimer = object: CountDownTimer(millis, 1000) {
         override fun onFinish() {
             get_verification.text = "获取验证码"
             get_verification.isClickable = true
@@ -51,9 +67,8 @@
         // successful bind.
         model.bindResult.observe(this, Observer {
             try{
-                // The phone is read from the input field when the result arrives, not from the map
-                // that was sent. Editing the field after submitting would store the edited number.
-                Account.userInfoModel?.telphone = account_edit.text.toString()
+                // The field may have been edited since, so the submitted number comes first.
+                Account.userInfoModel?.telphone = submittedPhone ?: account_edit.text.toString()
             }catch (e:Exception){
             }
             Toast.makeText(this, "绑定成功", Toast.LENGTH_SHORT).show()
@@ -73,26 +88,52 @@
                 Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            timer.start()
-            // The button stays unclickable until the timer's onFinish restores it.
-            get_verification.isClickable = false
+            resendAt = SystemClock.elapsedRealtime() + CODE_INTERVAL
+            lockCodeButton(CODE_INTERVAL)
             login.isEnabled = true
-            get_verification.setTextColor(resources.getColor(R.color.text_color_83))
-            get_verification.background = resources.getDrawable(R.drawable.delete_button_bg_83)
             model.verResult(account_edit.text.toString())
         }
         login.setOnClickListener {
             // The keys "telphone" and "verCode" are the field names that bindPhone receives.
             val map = HashMap<String, String>()
-            map["telphone"] = account_edit.text.toString()
+            val phone = account_edit.text.toString()
+            submittedPhone = phone
+            map["telphone"] = phone
             map["verCode"] = ver_edit.text.toString()
             model.bindPhone(map)
         }
+        // Must come last: setOnClickListener makes the code button clickable again.
+        savedInstanceState?.let { restoreProgress(it) }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+        outState.putString(KEY_SUBMITTED_PHONE, submittedPhone)
     }
+
+    private fun restoreProgress(state: Bundle) {
+        submittedPhone = state.getString(KEY_SUBMITTED_PHONE)
+        resendAt = state.getLong(KEY_RESEND_AT)
+        if (resendAt == 0L) return
+        login.isEnabled = true
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left > 0) lockCodeButton(left)
+    }
+
+    /** The button stays unclickable until the timer's onFinish restores it. */
+    private fun lockCodeButton(millis: Long) {
+        timer.cancel()
+        timer = newCountdown(millis)
+        timer.start()
+        get_verification.isClickable = false
+        get_verification.setTextColor(resources.getColor(R.color.text_color_83))
+        get_verification.background = resources.getDrawable(R.drawable.delete_button_bg_83)
+    }
+
     /**
      * The countdown runs on while the activity is stopped, so onFinish unlocks the button; it is
-     * cancelled only when the activity is destroyed.
+     * cancelled only when a new countdown replaces it or the activity is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
